The selection string cache member reads its value from disk only once, when it is constructed. If another process, or another cache object for the same folder, saves a different selection string afterwards, this instance keeps its stale copy for its whole lifetime. The only way to see the newer value is to build a new tree cache. Callers need a way to refresh the selection string from disk on demand and to learn whether the value actually changed. The refresh must be safe alongside concurrent saves and reads on other threads.

Today the constructor takes the system mutex, calls the private `Update`, and releases the mutex. `Update` asks the base class for the object on disk through `UpdateObjectFromDisk`. If that reports success, it assigns the result to `_selectionString` under the member lock. Nothing else ever calls `Update`. After construction the only ways the field changes are the setter and nothing at all from disk. The tree cache builds one of these members per cache folder and hands it out through its accessor. So the in-memory string can drift from what other writers have since put on disk.

The feature I want is a public reload. It re-reads the file under the same protection the constructor uses and returns whether the in-memory string changed. Returning a boolean lets a caller decide whether it needs to refresh anything that depends on the selection. That is cheaper and clearer than making the caller snapshot the old value and compare it itself.

I considered simply making `Update` public. That would expose a method that assumes the caller already holds the system mutex, and nothing would enforce it. A small public wrapper that takes the locks itself is the safer shape. It also mirrors how `Save` wraps `SaveObjectToDisk`.

Lock ordering is the real trap here. `Save` takes the member lock first and then the system mutex inside it. The constructor takes the system mutex first and then, inside `Update`, the member lock. That order is harmless in a constructor, because no other thread can reach the object yet. If a public reload copied the constructor's order, two threads could deadlock. A `Save` on one thread would hold the member lock while waiting for the mutex, and a reload on another would hold the mutex while waiting for the member lock. So the reload takes the member lock first, then the mutex, then calls `Update`. `Update` synchronizes on the member lock again. Java monitors are reentrant, so that nested `synchronized` block simply proceeds, and the mutex is taken only once.

To report a change, `Update` now returns a boolean. It remembers the previous field value, assigns the new one, and compares the two while still inside the member lock. The comparison handles null explicitly. If the previous value was null, the result is whether the new value is non-null. Otherwise it is `!previous.equals(newValue)`. When `UpdateObjectFromDisk` reports no success, the field is untouched and the method returns false. The constructor keeps calling `Update` and ignores the result, so construction behaves exactly as before.

The getter currently reads `_selectionString` without any synchronization. Until now a cross-thread write could only come from the setter. With a reload meant to be called while other threads read the value, I want the reader to be guaranteed to see the string a reload assigned. So the getter now reads under the member lock too. Its result for a single-threaded caller is identical. I also correct the comment in `Update` that lists which methods share the member lock, since the getter and the reload now use it as well.

The type metadata describes each method's return type and access flags, so it must stay truthful. The entry for `Update` currently uses an empty one-slot parameter array, which is how this class describes a void return. It becomes a `System.Boolean` return entry, like the one `WriteVersion1` already carries. The new public method gets an entry with the same flags value as `Save`, 134, since both are public instance methods. It also gets a boolean return entry. The getter and setter entries do not change: taking a lock does not alter a method's signature or flags.

Consider one example. At construction no file exists yet, so `UpdateObjectFromDisk` probably returns false and the field stays null. Later another process saves "$/proj". Under the present code `get_SelectionString` returns null for as long as this object lives. Under the new code a reload reads the file, so previous is null and new is "$/proj", and it returns true. The getter then returns "$/proj".

Now a second example. The same object reloads again with nothing new on disk. If the base class reports success with the same string, equals matches and the reload returns false. If the base class reports no success because the file has not changed, which it probably does, the field is untouched and the reload also returns false.

There is one behaviour worth documenting rather than preventing. A value passed to the setter but not yet saved is replaced if the reload reads a copy from disk. The reload is explicitly a request to take the disk's view. Merging or refusing would need a notion of dirty state this class does not have. I state that replacement in the method's summary so callers save first if they want their value kept. The null-skipping rule in `Save` is unaffected. A reload that produces null, which `ReadVersion1` can hand back on a failed read, leaves `Save` writing nothing, exactly as after a constructor that read nothing.

Exceptions keep flowing as they do today. `ReadCacheMember` can throw a format exception for a wrong type or version byte. Whether that surfaces through `UpdateObjectFromDisk` depends on the base class and probably still has to be checked. Either way, the `finally` releases the mutex and leaving the `synchronized` block releases the member lock, so a failed reload cannot wedge later saves.

A test should pin down four things. First, a reload after another writer saves a new string returns true and exposes that string. Second, a reload with no intervening write returns false and leaves the value unchanged. Third, a reload that finds a file while the in-memory value is null returns true. Fourth, one thread looping on `Save` and another looping on reload both finish, which exercises the lock ordering. Nothing in the stored format changes: the header, type byte, version byte and length-prefixed string are written and read exactly as before.

@@ -49,24 +49,38 @@
 	/// <summary>
 	/// This gets any updates for the selection string from disk.
 	/// </summary>
-	private void Update()
+	/// <returns>'true' if a copy was read from disk and it differs from the string held
+	/// before, 'false' otherwise.</returns>
+	private boolean Update()
 	{
 		ObjectRefWrapper objectHolder = Boxer.Box(null);
 		if (UpdateObjectFromDisk(objectHolder))
 		{
-			// The assignment holds the member lock, the same lock used by set_SelectionString and
-			// Save.
+			// The assignment holds the member lock, the same lock used by get_SelectionString,
+			// set_SelectionString, Save and Reload.
 			synchronized (get_MemberLock())
 			{
+				String previous = this._selectionString;
 				this._selectionString = StringStaticWrapper.StringCastClass(objectHolder.getValue());
-			}
-		}
+				if (previous == null)
+					return this._selectionString != null;
+				return !previous.equals(this._selectionString);
+			}
+		}
+		return false;
 	}
 
 	/// <summary>
 	/// This is the selection string.
 	/// </summary>
-	public String get_SelectionString() { return _selectionString; }
+	public String get_SelectionString()
+	{
+		// Reading under the member lock sees a string assigned by Reload on another thread.
+		synchronized (get_MemberLock())
+		{
+			return _selectionString;
+		}
+	}
 	/// <summary>
 	/// This is the selection string.
 	/// </summary>
@@ -102,6 +116,30 @@
 		}
 	}
 	
+	/// <summary>
+	/// This method re-reads the selection string from disk, picking up a copy saved by another
+	/// process or cache object since this one was constructed. A string set but not yet saved
+	/// is replaced if a copy is read from disk. Synchronizes access.
+	/// </summary>
+	/// <returns>'true' if the selection string held in memory changed, 'false' otherwise.</returns>
+	public boolean Reload()
+	{
+		// The member lock is taken before the system mutex, in the same order as Save, so a Save
+		// on one thread and a Reload on another cannot each hold one and wait for the other.
+		synchronized (get_MemberLock())
+		{
+			TakeSystemMutex();
+			try
+			{
+				return Update();
+			}
+			finally
+			{
+				ReleaseSystemMutex();
+			}
+		}
+	}
+
 	/// <summary>
 	/// This method writes a selection string to the cache.
 	/// </summary>
@@ -227,10 +265,11 @@
 		
 		public void createMethodData()
 		{
-			this.addMethodData("Update", null, 129, 0, null, null, new ParameterInfo[1]);
+			this.addMethodData("Update", null, 129, 0, null, null, new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0)});
 			this.addMethodData("get_SelectionString", null, 2182, 0, null, null, new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0)});
 			this.addMethodData("set_SelectionString", null, 2182, 0, null, null, new ParameterInfo[]{null, this.createParameterInfo("value", "System.String", 1, 0)});
 			this.addMethodData("Save", null, 134, 0, null, null, new ParameterInfo[1]);
+			this.addMethodData("Reload", null, 134, 0, null, null, new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0)});
 			this.addMethodData("WriteCacheMember", null, 196, 0, null, null, new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0), this.createParameterInfo("o", "System.Object", 1, 0), this.createParameterInfo("bw", "System.IO.BinaryWriter", 2, 0)});
 			this.addMethodData("ReadCacheMember", null, 196, 0, null, null, new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0), this.createParameterInfo("o", "System.Object", 1, 32768), this.createParameterInfo("br", "System.IO.BinaryReader", 2, 0)});
 			this.addMethodData("WriteVersion1", null, 129, 0, null, null, new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0), this.createParameterInfo("selectionString", "System.String", 1, 0), this.createParameterInfo("bw", "System.IO.BinaryWriter", 2, 0)});
